Restoring a backup can fail halfway. When a value in the settings section has the wrong type, the user is told that the restore failed, yet the stored logs have already been replaced and the settings listed before the bad one have already been applied. The same happens to the logs when the settings section is not an object at all. A backup that cannot be read in full should be refused with everything left as it was. Valid backups must restore exactly as they do today, and the error callback should still receive the same message.

The restore reads and writes in turns. It reads the logs array, swaps the stored logs for the backup's, and only then opens the settings object. There, each present key is read and handed straight to its update function before the next key is looked at. Any settings value that cannot be read therefore shows up when a good part of the restore has already taken effect, and the comment in the settings block says as much.

Take a backup with one log of amountMl 250 and settings holding daily_goal_ml 2500 and vibration_strength "strong". Under the present lines the old logs are deleted, the 250 ml entry is inserted, and updateDailyGoal(2500) is called. Then getInt("vibration_strength") throws because "strong" is not a number, and onError runs. The user reads that the restore failed while looking at new logs, a new goal and otherwise old settings.

A second input makes it plainer still: a backup whose "settings" is an array. The has check passes, getJSONObject throws, and no setting is touched, but the logs are already gone and replaced. The old logs cannot be recovered from anything this function holds by then, since the snapshot it took was only used for deleting.

The logs section already follows the better rule within itself. Every entry is built into a WaterLog before any existing log is deleted, so a missing required field throws with the current logs in place. What I want is that same rule across the whole file: read the logs, read the settings, and only then write. No new notion of validity is needed, because the JSON getters used today already decide what is acceptable.

For the logs this means separating the list from the block that writes it. The if on the "logs" key becomes an expression that yields the list, or null when the key is absent. I keep null distinct from an empty list on purpose. An empty array has to go on clearing the stored logs, whereas a missing key has to leave them alone, and collapsing the two into an empty list would wipe a user's history when restoring a settings-only backup.

For the settings I need the values read early and the update functions called late. A private helper, readSettingUpdates, goes through the known keys, reads each one that is present, and collects a small function that applies the value. The read happens while the list is being built and the captured value is what gets applied later, so nothing can fail on a JSON type once writing begins.

One alternative is a check pass in front of the existing code: try each getter, discard the result, then let the old block read everything again. It would be a smaller intervention, but the key names and their types would live in two places, and a key added to one and forgotten in the other would quietly bring the problem back. With a single list, the line that reads a key is also the line that says how it is applied.

Another alternative is to leave the order alone and undo the work when something throws. That would mean reinserting deleted logs and knowing the previous value of every setting already changed, and the undo could itself fail. Reading first avoids ever getting into that state for a bad file. It does not make the repository calls atomic: an insert that throws for storage reasons still leaves a partial set of logs, which is a separate matter from an unreadable backup, and I leave it as it is.

The collected functions are suspend functions. The update functions are called from inside a coroutine today, and they are probably ordinary ViewModel functions, but a suspend type accepts either kind without my having to depend on that. Passing them as lambdas rather than as references also means that whatever they return is ignored, as it is now. The loop that runs them sits in the same coroutine, so the calls are made from the same context as before.

Order matters in two respects, and I keep both. Logs are written before settings, and settings are applied in the sequence in which the keys are listed today, from daily_goal_ml to navbar_corner_radius. Reading also goes logs first, then settings, so a backup that is broken in both sections still reports the logs problem, and onError still gets the exception's own message or the fixed fallback text.

With the new lines, the first example goes like this: the 250 ml entry is read into the list, 2500 is read and its update is stored, then getInt on "strong" throws inside the helper. Control goes to the catch block with no log deleted and updateDailyGoal never called. If vibration_strength is 80 instead, both updates are collected, the logs are swapped, and then the goal and the strength are applied in that order, which is what happens today.

The comments need to keep up. The file header and the function's documentation should state the guarantee, because someone adding a key later has to know that reading belongs in the helper and not in the loop that applies. The warning that a bad key throws after the logs have been written stops being true and goes away with the block it describes.

A test should pin down the failure first: with a fake repository holding some logs, restore a backup with valid logs, a valid daily_goal_ml and a vibration_strength of "strong", then check that the stored logs are unchanged, that the goal is unchanged and that only onError is called. The same check with "settings" as an array covers the other path. Beside these I would keep a valid backup, one with an empty logs array that must clear the logs, and one without "logs" that must keep them while still applying its settings.

@@ -2,7 +2,9 @@
  * Parses a backup JSON string on the IO dispatcher and replaces every stored water log with the
  * backup's entries. It then applies any settings keys it finds through the ViewModel's own update
  * functions. Logs are handled before settings, and either section is skipped when its top-level
- * key is absent. The outcome is reported once, through onSuccess or onError, on the main thread.
+ * key is absent. Both sections are read in full before either is written, so a backup with an
+ * unreadable value changes nothing. The outcome is reported once, through onSuccess or onError,
+ * on the main thread.
  */
 package com.calvilia.app.ui
 
@@ -21,6 +23,8 @@
  * - Deletes all existing logs via `repository.getAllLogs().first()` and `deleteLog(log)`.
  * - Inserts logs with all fields (including `beverageType` mapping).
  * - Settings updated individually via existing ViewModel update functions.
+ * - Logs and settings are both read before the first deletion, so a value of the wrong type in
+ *   either section leaves the stored logs and settings as they were.
  * 
  * @param jsonStr full backup string (logs + settings)
  * @param onSuccess success callback, invoked on the main thread
@@ -33,14 +37,14 @@
         try {
             val rootObj = JSONObject(jsonStr)
             
-            // Restore Logs
-            if (rootObj.has("logs")) {
+            // Read Logs (null when the backup has no "logs" key)
+            val logs = if (rootObj.has("logs")) {
                 // An empty array still reaches the delete loop below, which leaves no logs stored.
                 // A missing "logs" key leaves the existing logs untouched.
                 val logsArray = rootObj.getJSONArray("logs")
                 // amountMl, timestamp and dateString are required. Every entry is read before any
                 // existing log is deleted, so a missing one throws with the current logs in place.
-                val logs = (0 until logsArray.length()).map { i ->
+                (0 until logsArray.length()).map { i ->
                     val obj = logsArray.getJSONObject(i)
                     // Optional fields fall back to plain water. For example, an entry with
                     // amountMl 250 and no other optional fields becomes beverageType "Water",
@@ -54,6 +58,19 @@
                         waterEquivalentMl = if (obj.has("waterEquivalentMl")) obj.getInt("waterEquivalentMl") else obj.getInt("amountMl")
                     )
                 }
+            } else {
+                null
+            }
+
+            // Read Settings
+            val settingUpdates: List<suspend () -> Unit> = if (rootObj.has("settings")) {
+                readSettingUpdates(rootObj.getJSONObject("settings"))
+            } else {
+                emptyList()
+            }
+
+            // Restore Logs
+            if (logs != null) {
                 // first() takes one snapshot of the log flow, so the loop deletes exactly the logs
                 // present at this moment.
                 val existingLogs = repository.getAllLogs().first()
@@ -67,56 +84,9 @@
                 }
             }
             
-            // Restore Settings
-            if (rootObj.has("settings")) {
-                // Each key is optional and is applied in the order listed here. A key of the wrong
-                // type throws after the logs and any earlier settings have already been written.
-                val settingsObj = rootObj.getJSONObject("settings")
-                if (settingsObj.has("daily_goal_ml")) {
-                    updateDailyGoal(settingsObj.getInt("daily_goal_ml"))
-                }
-                if (settingsObj.has("haptics_sliders_enabled")) {
-                    updateHapticsSlidersEnabled(settingsObj.getBoolean("haptics_sliders_enabled"))
-                }
-                if (settingsObj.has("haptics_buttons_enabled")) {
-                    updateHapticsButtonsEnabled(settingsObj.getBoolean("haptics_buttons_enabled"))
-                }
-                if (settingsObj.has("haptics_goal_enabled")) {
-                    updateHapticsGoalEnabled(settingsObj.getBoolean("haptics_goal_enabled"))
-                }
-                if (settingsObj.has("haptics_toggles_enabled")) {
-                    updateHapticsTogglesEnabled(settingsObj.getBoolean("haptics_toggles_enabled"))
-                }
-                if (settingsObj.has("fireworks_feedback_enabled")) {
-                    updateFireworksFeedbackEnabled(settingsObj.getBoolean("fireworks_feedback_enabled"))
-                }
-                if (settingsObj.has("app_language")) {
-                    updateAppLanguage(settingsObj.getString("app_language"))
-                }
-                if (settingsObj.has("vibration_duration_ms")) {
-                    updateVibrationDurationMs(settingsObj.getInt("vibration_duration_ms"))
-                }
-                if (settingsObj.has("vibration_gap_ms")) {
-                    updateVibrationGapMs(settingsObj.getInt("vibration_gap_ms"))
-                }
-                if (settingsObj.has("vibration_strength")) {
-                    updateVibrationStrength(settingsObj.getInt("vibration_strength"))
-                }
-                if (settingsObj.has("custom_firework_haptics_enabled")) {
-                    updateCustomFireworkHapticsEnabled(settingsObj.getBoolean("custom_firework_haptics_enabled"))
-                }
-                if (settingsObj.has("firework_duration_ms")) {
-                    updateFireworkDurationMs(settingsObj.getInt("firework_duration_ms"))
-                }
-                if (settingsObj.has("firework_gap_ms")) {
-                    updateFireworkGapMs(settingsObj.getInt("firework_gap_ms"))
-                }
-                if (settingsObj.has("firework_strength")) {
-                    updateFireworkStrength(settingsObj.getInt("firework_strength"))
-                }
-                if (settingsObj.has("navbar_corner_radius")) {
-                    updateNavbarCornerRadius(settingsObj.getInt("navbar_corner_radius"))
-                }
+            // Restore Settings, whose values have all been read by now
+            for (applyUpdate in settingUpdates) {
+                applyUpdate()
             }
             
             // Reached only when every step above has completed, and it switches to the main thread
@@ -133,3 +103,36 @@
         }
     }
 }
+
+/**
+ * Reads every known key present in [settingsObj] and returns the updates that apply them, in the
+ * order listed here. A value of the wrong type throws from this function, before any update runs.
+ */
+private fun WaterViewModel.readSettingUpdates(settingsObj: JSONObject): List<suspend () -> Unit> {
+    val updates = mutableListOf<suspend () -> Unit>()
+
+    // Each key is optional. The value is read right away, only the update is left for later.
+    fun <T> readKey(key: String, read: (String) -> T, update: suspend (T) -> Unit) {
+        if (settingsObj.has(key)) {
+            val value = read(key)
+            updates.add { update(value) }
+        }
+    }
+
+    readKey("daily_goal_ml", settingsObj::getInt) { updateDailyGoal(it) }
+    readKey("haptics_sliders_enabled", settingsObj::getBoolean) { updateHapticsSlidersEnabled(it) }
+    readKey("haptics_buttons_enabled", settingsObj::getBoolean) { updateHapticsButtonsEnabled(it) }
+    readKey("haptics_goal_enabled", settingsObj::getBoolean) { updateHapticsGoalEnabled(it) }
+    readKey("haptics_toggles_enabled", settingsObj::getBoolean) { updateHapticsTogglesEnabled(it) }
+    readKey("fireworks_feedback_enabled", settingsObj::getBoolean) { updateFireworksFeedbackEnabled(it) }
+    readKey("app_language", settingsObj::getString) { updateAppLanguage(it) }
+    readKey("vibration_duration_ms", settingsObj::getInt) { updateVibrationDurationMs(it) }
+    readKey("vibration_gap_ms", settingsObj::getInt) { updateVibrationGapMs(it) }
+    readKey("vibration_strength", settingsObj::getInt) { updateVibrationStrength(it) }
+    readKey("custom_firework_haptics_enabled", settingsObj::getBoolean) { updateCustomFireworkHapticsEnabled(it) }
+    readKey("firework_duration_ms", settingsObj::getInt) { updateFireworkDurationMs(it) }
+    readKey("firework_gap_ms", settingsObj::getInt) { updateFireworkGapMs(it) }
+    readKey("firework_strength", settingsObj::getInt) { updateFireworkStrength(it) }
+    readKey("navbar_corner_radius", settingsObj::getInt) { updateNavbarCornerRadius(it) }
+    return updates
+}
